On the one-key pairing screen, returning from another app refills the Wi-Fi form from the current network and its saved password, discarding whatever the user typed. If the phone has moved to a network with no saved password, the previous network's password stays beside the new name. If the empty-password prompt is open during such a return, confirming it can pair with a different network than the one submitted. Hand-typed values should survive a return, a password should not follow the form to another network, and confirming should use the submitted name.

The form is filled from getWifiInfo, and the comment in initView already says when that happens: once at setup and again after permissions and GPS pass, so on every resume where both are in order. The fill itself is unconditional. Any usable name goes straight into the name field, and any saved password for that name goes straight into the password field. Nothing looks at what the fields hold first, so a refill cannot tell its own earlier text from something the user entered.

That hurts most in an ordinary case. Say the phone is on Home and the stored map is {"Home":"abc123"}, but the router password has since become "new456". The user types "new456", switches to another app to double-check it, and comes back. With the present lines the name is set to Home again and the password goes back to "abc123". The user probably does not notice, particularly if the field is masked, and the pairing then goes out with the old password.

The name field has the same weakness. A user who wants the device on Office while the phone sits on Home types Office, leaves for a moment, and finds Home back in the field. The typed name is lost, and if Home has a saved password, that has replaced the typed one as well.

The opposite fault is in the password lookup. The password field is written only when the map has an entry for the new name. If the form shows Home with "abc123" and the phone moves to Cafe, which has no entry, the name becomes Cafe while "abc123" stays put. The form then offers a pair of values that never belonged together.

The third symptom comes from sharing the wifiName field between two meanings. getWifiInfo stores the reported network in it, and onClick stores the submitted name in it. In the empty-password case, confirmClick reads the field only when the user confirms. If a resume happens while the prompt is up, getWifiInfo overwrites the field, so a user who submitted Office with no password and confirms after coming back ends up calling startPairing with Home.

For that last one, the cleanest cure is for onClick to keep the submitted name and password in locals. They are assigned once, so the anonymous listener can capture them, and both the confirm path and the direct path pass exactly what was read from the form. wifiName then means only the network last reported, and the wifiPwd field has no purpose left, so it goes. The trimming, the toast for an empty name and the prompt for an empty password all stay as they are.

For the refill, I considered simply filling once and ignoring later answers. That would protect typed text, but it would also break the useful half of the behaviour: a user who joins another network in system settings and returns expects the new name to appear. The comment in initView makes that repeated fill deliberate, so I want to keep it and make it selective.

A text watcher on each field that marks it as edited is another option, but setText fires watchers too, so every fill would need to be bracketed by a guard. Remembering what the form last wrote is simpler. If a field still equals the last filled value, the user has not changed it; if it differs, the content is the user's. Two strings, filledName and filledPwd, both starting empty to match an empty form, carry all the state needed.

The name rule follows from that. An empty name field is always open to filling, as it is today. A name that matches the reported network needs no change. A name that differs from the reported network is replaced only if it equals filledName; otherwise it was typed, and fillWifiForm returns before touching either field. In the Office example the shown name is Office, filledName is Home and the network is Home, so Office and its password both stay.

The password rule depends on whether the form is moving from one network to another. If it is, the password beside the old name is replaced with the saved one for the new name, or with an empty string when there is none. This applies even to a password typed by hand, because it was entered for the network that has just left the form. Going from Home with "abc123" to an unsaved Cafe now gives Cafe and an empty password, and the user gets the usual empty-password prompt if they submit that.

If the network is unchanged, the password is refreshed only while it still equals filledPwd. In the router example the field holds "new456", filledPwd is "abc123", and the typed value survives. Clearing the field counts as an edit as well, so an intentionally empty password is not refilled on the next return. If the name was empty and the user had already typed a password, the name is filled and that password is kept, since there was no earlier network it could belong to.

There is one trade-off I accept. Someone who typed a name by hand and then joins a different network will keep the typed name until they clear it, where today it would be replaced. From the text alone I cannot distinguish that from a user deliberately pairing the device to a network other than the phone's, and losing typed input silently is the worse mistake. Emptying the name field gives the automatic fill back.

The lookup moves into its own small method returning an empty string for no stored JSON, an unparsable map or a missing entry, which spares the caller three nested conditions. The storage key and the map format are read exactly as before. The check that skips empty and "unknown" names also stays ahead of the fill, so such an answer still leaves the form alone. I also avoid calling setText when the text is already right, which keeps the cursor where the user left it. The comments on the file, the fields and the first request need new wording, because each describes the old filling or the shared field.

The presenter test already builds this activity through Robolectric with setup, so the cases can be driven by calling getWifiInfo on a real screen. They should pin a typed password surviving a second answer for the same network, a typed name surviving an answer for another one, Home to Cafe clearing the old password, Home to a saved network bringing its own password, and a password typed before any name being kept. One more should open the empty-password prompt, deliver a different network, confirm, and check that the submitted name is the one used; that probably needs some way to observe the call into the provisioning SDK.

@@ -2,7 +2,8 @@
  * Provisions a device onto Wi-Fi by one-key broadcast and passes the resulting binding token to
  * the presenter. Each resume checks Wi-Fi and location permissions, then GPS, then asks the
  * presenter for Wi-Fi info. The presenter's answer in getWifiInfo prefills the network name and
- * any saved password. The start button checks the form, and startPairing registers the device with
+ * any saved password, but leaves values the user typed for the network shown in the form alone.
+ * The start button checks the form, and startPairing registers the device with
  * AddDeviceBiz and broadcasts the credentials once the SDK reports it is ready. A successful
  * provisioning then fetches a token from LocalDeviceMgr for mPresenter.startPairingDevice.
  */
@@ -58,10 +59,15 @@
      */
     private boolean showPwd;
     /**
-     * wifiName is first set by getWifiInfo, then replaced by the trimmed typed name when pairing
-     * starts.
-     */
-    private String wifiName, wifiPwd, wifiBSSID;
+     * The network last reported by getWifiInfo. The name submitted for pairing is read from the
+     * form and is not kept here.
+     */
+    private String wifiName, wifiBSSID;
+    /**
+     * What fillWifiForm last put into the name and password fields. A field that no longer holds
+     * this text has been changed by the user.
+     */
+    private String filledName = "", filledPwd = "";
 
     @Override
     public ActivityAliYunPairingOneKeyBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
         myViewBinding.includeAliYunPairingOneKeyWifiLayout.aliYunPairingGoWifiSettingBtn.setOnClickListener(this);
         myViewBinding.includeAliYunPairingOneKeyWifiLayout.aliYunPairingWifiPwdEye.setOnClickListener(this);
         // Wi-Fi info is asked for here and again in initWifiView once permissions and GPS pass, so
-        // the form can be refilled on each resume.
+        // the form can follow a change of network on each resume. fillWifiForm decides which
+        // fields may be replaced.
         mPresenter.getWifiInfo(new WeakReference<>(this));
     }
 
@@ -128,17 +135,19 @@
         // An empty name (after trimming) stops here with a toast. An empty password only asks for
         // confirmation, and confirming pairs with the empty password.
         if (v.getId() == R.id.ali_yun_pairing_start_btn) {
-            wifiName = myViewBinding.includeAliYunPairingOneKeyWifiLayout.aliYunPairingWifiNameEd.getText().toString().trim();
-            if (TextUtils.isEmpty(wifiName)) {
+            // Kept in locals, so that a getWifiInfo answer arriving while the dialog is open cannot
+            // change what is being confirmed.
+            final String ssid = myViewBinding.includeAliYunPairingOneKeyWifiLayout.aliYunPairingWifiNameEd.getText().toString().trim();
+            if (TextUtils.isEmpty(ssid)) {
                 ToastUtil.showToastShort(getStringByResId(R.string.error_wifi_name_empty));
                 return;
             }
-            wifiPwd = myViewBinding.includeAliYunPairingOneKeyWifiLayout.aliYunPairingWifiPwdEd.getText().toString().trim();
-            if (TextUtils.isEmpty(wifiPwd)) {
+            final String pwd = myViewBinding.includeAliYunPairingOneKeyWifiLayout.aliYunPairingWifiPwdEd.getText().toString().trim();
+            if (TextUtils.isEmpty(pwd)) {
                 new MessageDialog(getString(R.string.msg_wifi_pwd_is_empty), new MessageDialog.ClickListen() {
                     @Override
                     public void confirmClick() {
-                        startPairing(wifiName, wifiPwd);
+                        startPairing(ssid, pwd);
                     }
 
                     @Override
@@ -147,7 +156,7 @@
                     }
                 }).show(getSupportFragmentManager(), "ali_wifiConfigDialog");
             } else {
-                startPairing(wifiName, wifiPwd);
+                startPairing(ssid, pwd);
             }
             // The form and keyboard are hidden as soon as the tap is accepted, both when pairing
             // starts directly and when it is waiting on the empty-password dialog, whose cancel
@@ -212,24 +221,58 @@
         this.wifiName = wifiName;
         this.wifiBSSID = wifiBSSID;
         // An empty name, or one containing "unknown" in any letter case, leaves the form
-        // untouched. Otherwise the name is filled in and a saved password is looked up.
+        // untouched. Otherwise fillWifiForm brings the form up to date with this network.
         if (TextUtils.isEmpty(this.wifiName) || this.wifiName.toLowerCase().contains("unknown")) {
         } else {
-            myViewBinding.includeAliYunPairingOneKeyWifiLayout.aliYunPairingWifiNameEd.setText(this.wifiName);
-            // Saved passwords are one JSON object in MMKV mapping a network name to its password.
-            // For example, {"Home":"abc123"} fills "abc123" when the current name is Home.
-            String pwdJson = MMKVUtil.getInstance().getString("Wifi_Pwd_Key", "");
-            //已保存的wifi名称+密码
-            if (!TextUtils.isEmpty(pwdJson)) {
-                Map<String, String> pwdMap = (Map<String, String>) GsonUtil.toClass(pwdJson, new TypeToken<Map<String, String>>() {
-                }.getType());
-                // A null parse result or a missing entry for this name leaves the password field
-                // as it is.
-                if (pwdMap != null && pwdMap.get(this.wifiName) != null) {
-                    myViewBinding.includeAliYunPairingOneKeyWifiLayout.aliYunPairingWifiPwdEd.setText(pwdMap.get(this.wifiName));
-                }
-            }
-        }
+            fillWifiForm(this.wifiName);
+        }
+    }
+
+    /**
+     * Fills in the network name and its saved password without discarding what the user typed.
+     */
+    private void fillWifiForm(String networkName) {
+        String shownName = myViewBinding.includeAliYunPairingOneKeyWifiLayout.aliYunPairingWifiNameEd.getText().toString();
+        String shownPwd = myViewBinding.includeAliYunPairingOneKeyWifiLayout.aliYunPairingWifiPwdEd.getText().toString();
+        boolean showsOtherNetwork = !TextUtils.isEmpty(shownName) && !shownName.equals(networkName);
+        // Another name that was not filled in here was typed by the user, so it stays, together
+        // with the password beside it.
+        if (showsOtherNetwork && !shownName.equals(filledName)) {
+            return;
+        }
+        // Text that is already right is not set again, which would move the cursor.
+        if (!shownName.equals(networkName)) {
+            myViewBinding.includeAliYunPairingOneKeyWifiLayout.aliYunPairingWifiNameEd.setText(networkName);
+        }
+        filledName = networkName;
+        // A password shown for another network never carries over to this one. Otherwise only a
+        // password the user has not changed is replaced.
+        if (showsOtherNetwork || shownPwd.equals(filledPwd)) {
+            filledPwd = getSavedWifiPwd(networkName);
+            if (!shownPwd.equals(filledPwd)) {
+                myViewBinding.includeAliYunPairingOneKeyWifiLayout.aliYunPairingWifiPwdEd.setText(filledPwd);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved password of the given network, or an empty string when there is none.
+     */
+    private String getSavedWifiPwd(String networkName) {
+        // Saved passwords are one JSON object in MMKV mapping a network name to its password.
+        // For example, {"Home":"abc123"} gives "abc123" when the name is Home.
+        String pwdJson = MMKVUtil.getInstance().getString("Wifi_Pwd_Key", "");
+        //已保存的wifi名称+密码
+        if (TextUtils.isEmpty(pwdJson)) {
+            return "";
+        }
+        Map<String, String> pwdMap = (Map<String, String>) GsonUtil.toClass(pwdJson, new TypeToken<Map<String, String>>() {
+        }.getType());
+        // A null parse result or a missing entry for this name counts as no saved password.
+        if (pwdMap == null || pwdMap.get(networkName) == null) {
+            return "";
+        }
+        return pwdMap.get(networkName);
     }
 
     @Override
